The call memo list always shows every memo of every call. A user hunting for a voice note or a picture has to open call after call and skim past all the text memos to find it. The list should be able to show only memos of one type (text, image or sound) and hide calls that have no memo of that type. Showing everything must stay the default. A chosen type should survive a reload of the list. The screen should also be able to tell how many memos of each type exist, so a choice is never a blind one.

Today the adapter holds one list, `groups`, which the activity hands over through `setGroups`. Every accessor reads that list directly. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the section's `getEntries()`, and `getChild`, `getGroup`, `getChildView` and `getGroupView` all index straight into `groups` and the entries. Nothing stands between the data and what the list shows. The only way to show fewer memos would be for the activity to build a pruned copy of every `SectionData`, and it has no way to do that without knowing the memo types.

The memo type is already known here, though. `getChildView` branches on `displayItem.getType()` with 1 for text, 2 for image and 3 for sound to pick the icon and label. So the adapter already owns the meaning of these values, and it is the natural place for a type filter. A filter sits between the stored list and the positions the `ExpandableListView` asks about. In an adapter that is exactly where position mapping belongs.

I keep `groups` as the untouched list the caller gave me. Next to it I keep two derived lists. `visibleGroups` holds the `SectionData` elements that pass the filter, in their original order. `visibleChildren` holds one `ArrayList` per visible group with that section's matching `DisplayItem`s. A private `rebuildVisible` fills both from `groups` and the current `typeFilter`. It runs from `setGroups` and from the new filter setter, each time just before `notifyDataSetChanged`. Every accessor then reads the visible lists instead of `groups`. `getChildView` stops reading the section itself and goes through `getChild`, so the binding and the lookup cannot drift apart.

I considered filtering lazily inside each accessor: walk the entries on every `getChildrenCount` or `getChild` call and count matches up to the requested position. That keeps no extra state, but the list view calls these methods constantly while scrolling. It would also spread the same matching loop over five methods. I also considered building new `SectionData` objects with trimmed entries, but the adapter only reads sections and has no business constructing them. A snapshot rebuilt when the data or the filter changes is simple and cheap. It also keeps each accessor as short as it is now.

The filter value is an int. A constant `TYPE_ALL` of 0 means no filter, and 1, 2 and 3 reuse the type codes the child binding already tests. The setter rejects anything outside 0 to 3 with an `IllegalArgumentException`, so a typo in the activity fails loudly instead of showing an empty list. Setting the same value again returns early without a rebuild or a notify. A getter exposes the current value so the activity can mark the selected choice. The filter lives in its own field and is not reset by `setGroups`. When the activity reloads the memos, for example after a delete, the list keeps showing the type the user picked.

For the counts I add a method that walks the full `groups` list and counts memos of a given type, ignoring the current filter. `TYPE_ALL` counts all of them, and it returns zero while no groups are set. It shares a small static `matchesType` helper with the rebuild, so "type 0 matches everything, otherwise compare `getType()`" is written once.

One edge case needs care. Unfiltered, a call whose section has no entries still gets a row today, because `getGroupCount` is just `groups.size()`. I keep that: with `TYPE_ALL` every section is added, even when its matching list is empty. Only with a real type filter are sections that have no matching memo left out. That keeps the default view identical to the present one.

A memo with an unknown type, say 4, currently keeps whatever icon a recycled view had, since none of the three branches fires. Under the filter such a memo matches only `TYPE_ALL`, so it never turns up under text, image or sound. I leave the stale-icon behaviour alone because it is a separate matter.

Here is an example. `groups` holds two sections: A with a text memo and an image memo, and B with one sound memo. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With no filter the new code gives the same numbers, and `getChild(0, 1)` is still A's image memo. After the filter is set to 2, `getGroupCount` is 1 and `getGroup(0)` is A. `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the image memo. `getChildId(0, 0)` is that memo's own id, because it still reads `getId()` from whatever `getChild` returns. With the filter at 3, the only group is B. The counting method gives 3 for `TYPE_ALL` and 1 each for types 1, 2 and 3, whatever the filter is.

Group ids are positions. Filtering therefore shifts them just as a new list from `setGroups` does, and I reword the `getGroupId` comment to say so. `hasStableIds` already returns false, which is still right. The tag writes on `activity.groupList` and on the view and delete buttons stay as they are. The button tags carry the `DisplayItem` from `getChild`, so a click under a filter still hands the activity the memo that was actually shown.

The null behaviour also stays as it was. `visibleGroups` and `visibleChildren` are null exactly when `groups` is null. The count methods keep their null checks and return zero. `getChild` and `getGroup` still index without a check, so groups must be set, and positions must now lie within the filtered counts. The comment on `getChild` says that. The header comment of the class gains two sentences on the filter, and the `groups` field comment notes that the filter never alters it.

There is one real behaviour difference. The adapter now takes a snapshot when `setGroups` runs. Before, a change made to the passed list afterwards would appear on the next bind. Now it appears only after another `setGroups` or filter change. The activity builds a list and calls `adapter.setGroups(arrayList)`, and it probably passes a freshly built list each time, so this should not matter. Still, it is worth checking that nothing there mutates the list in place and relies on a redraw.

Nothing a caller does today changes. The constructor and `setGroups` keep their signatures. With the default filter, the counts, children, groups and bound views are the same as now.

A test should pin down several things. The default filter reproduces the unfiltered counts, including a section with no entries. Each of the three types keeps only matching children, in their original order, and drops groups without a match. The filter survives a second `setGroups`. Setting 5 or -1 throws. Setting the current value again does not notify observers. The counting method ignores the active filter and returns zero before any groups are set.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter for call memos. Each group is a SectionData for one call, and its
  * children are that call's DisplayItem memos. setGroups swaps the list and notifies observers;
- * until it is called, both counts are zero. Group rows show the caller's name or number, the phone
+ * until it is called, both counts are zero. setTypeFilter narrows the children to one memo type
+ * and hides the calls that have no memo of that type; by default every memo is shown. The filter
+ * is kept when setGroups supplies a new list. Group rows show the caller's name or number, the phone
  * type label, a call direction icon and a formatted date. Child rows show a memo type icon and
  * text, plus view and delete buttons that send clicks to the CalllogMenoActivity with the memo as
  * their tag.
@@ -25,13 +27,34 @@
 
 final class MemoExpandableAdapter extends BaseExpandableListAdapter {
 
+    /** Filter value that shows every memo; the other accepted values are the memo types 1 to 3. */
+    public static final int TYPE_ALL = 0;
+
     private CalllogMenoActivity activity;
 
     /**
      * Null until setGroups is called. Each element is cast to SectionData, and its entries are
-     * cast to DisplayItem.
+     * cast to DisplayItem. This is the full list as given; the type filter never changes it.
      */
     private ArrayList groups;
+
+    /**
+     * Memo type the children are narrowed to, or TYPE_ALL. It survives setGroups, so a reloaded
+     * list keeps the filter the user picked.
+     */
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * The SectionData elements of groups that pass the filter, in their original order. Null
+     * exactly when groups is null.
+     */
+    private ArrayList visibleGroups;
+
+    /**
+     * One ArrayList of DisplayItem per element of visibleGroups, holding that section's memos
+     * that pass the filter in their original order. Null exactly when groups is null.
+     */
+    private ArrayList visibleChildren;
 
     MemoExpandableAdapter(final CalllogMenoActivity calllogMenoActivity) {
         activity = calllogMenoActivity;
@@ -39,14 +62,91 @@
 
     public final void setGroups(final ArrayList groups1) {
         groups = groups1;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only memos of the given type (1 text, 2 image, 3 sound) and hides calls without such a
+     * memo, or shows everything for TYPE_ALL. Any other value throws IllegalArgumentException.
+     */
+    public final void setTypeFilter(final int type) {
+        if (type < TYPE_ALL || type > 3) {
+            throw new IllegalArgumentException("Unknown memo type: " + type);
+        }
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the memos of the given type across all groups, ignoring the current filter, so a
+     * filter choice can show how many memos it would leave. TYPE_ALL counts every memo. Zero when
+     * no groups are set.
+     */
+    public final int getMemoCount(final int type) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            SectionData section = (SectionData) groups.get(i);
+            for (int j = 0; j < section.getEntries().size(); j++) {
+                if (matchesType((DisplayItem) section.getEntries().get(j), type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesType(final DisplayItem item, final int type) {
+        return type == TYPE_ALL || item.getType() == type;
+    }
+
+    /**
+     * Rebuilds visibleGroups and visibleChildren from groups and typeFilter.
+     */
+    private void rebuildVisible() {
+        if (groups == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList newGroups = new ArrayList();
+        ArrayList newChildren = new ArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            SectionData section = (SectionData) groups.get(i);
+            ArrayList matching = new ArrayList();
+            for (int j = 0; j < section.getEntries().size(); j++) {
+                DisplayItem item = (DisplayItem) section.getEntries().get(j);
+                if (matchesType(item, typeFilter)) {
+                    matching.add(item);
+                }
+            }
+            // Unfiltered, every call keeps its row, even one without memos; filtered, a call with
+            // no memo of the chosen type is hidden.
+            if (typeFilter == TYPE_ALL || !matching.isEmpty()) {
+                newGroups.add(section);
+                newChildren.add(matching);
+            }
+        }
+        visibleGroups = newGroups;
+        visibleChildren = newChildren;
+    }
+
     @Override
     public final Object getChild(final int groupPosition, final int childPosition) {
-        // Reads the child straight from the group's entries with no null check, so groups must be
-        // set and the positions must be in range.
-        return ((SectionData) groups.get(groupPosition)).getEntries().get(childPosition);
+        // Reads the child from the filtered list with no null check, so groups must be set and the
+        // positions must be in range of the filtered counts.
+        return ((ArrayList) visibleChildren.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -61,8 +161,7 @@
         View view;
         ImageView typeImageView;
         TextView typeTextView;
-        SectionData sectionData = (SectionData) groups.get(groupPosition);
-        DisplayItem displayItem = (DisplayItem) sectionData.getEntries().get(childPosition);
+        DisplayItem displayItem = (DisplayItem) getChild(groupPosition, childPosition);
         // Reuses a recycled view when given one. Every field set below is therefore overwritten on
         // each bind, except the type icon and text for unknown types.
         if (convertView == null) {
@@ -104,9 +203,10 @@
 
     @Override
     public final int getChildrenCount(final int groupPosition) {
-        // Zero when no groups are set; otherwise the section's entry count.
-        if (groups != null) {
-            return ((SectionData) groups.get(groupPosition)).getEntries().size();
+        // Zero when no groups are set; otherwise the number of the section's memos that pass the
+        // filter.
+        if (visibleChildren != null) {
+            return ((ArrayList) visibleChildren.get(groupPosition)).size();
         }
 
         return 0;
@@ -115,27 +215,28 @@
     @Override
     public final Object getGroup(final int groupPosition) {
         // Unlike the count methods, this has no null check and needs groups to be set.
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        if (groups != null) {
-            return groups.size();
+        if (visibleGroups != null) {
+            return visibleGroups.size();
         }
         return 0;
     }
 
     @Override
     public final long getGroupId(final int groupPosition) {
-        // Group ids are positions, so they shift when setGroups supplies a different list.
+        // Group ids are positions, so they shift when setGroups supplies a different list or the
+        // type filter changes.
         return groupPosition;
     }
 
     @Override
     public final View getGroupView(final int groupPosition, final boolean isExpanded,
             final View convertView, final ViewGroup parent) {
-        SectionData section = (SectionData) groups.get(groupPosition);
+        SectionData section = (SectionData) visibleGroups.get(groupPosition);
         View view;
         if (convertView == null) {
             view = ViewInflater.inflate(R.layout.memo_group_list, null, activity);
